The revision test writes a messages.yml that translates the empty transporter's name to "Nichts", and a comment says the item still stores the marker NONE. Nothing checks either claim, before capture or after release. A regression that leaks the translated name into the stored marker, or shows the wrong name, would pass on every revision. The test should catch that.

Before the server starts, everyRevisionRunsTheTransporter writes a messages.yml with "Mob-name: NONE: Nichts". The comment above it says the empty transporter's name is translated while the item still stores the marker NONE. After "/atransporter get", though, the test only checks the usage count of 40. After the release it checks containsMob, the location, NoAI, invisibility and the released message. It never reads the display name or the "mob" tag of an empty transporter. The file setup does nothing for the test, and the comment states a guarantee the test does not enforce.

This is a real gap, not just a style point. The risk is that the plugin uses one lookup both for the name it shows and for the value it writes to the tag. If it did, a translated language file would change what the plugin reads back. An empty transporter would then carry "Nichts" in its "mob" tag. Under the present lines that passes on all eight revisions, because nothing reads the tag until a zombie is stored in it. Take the example input: the messages file with NONE mapped to "Nichts", and a fresh transporter from "get". Today any display name and any tag value pass. With the new checks, the display name has to contain "Nichts" and tag(revision, item).getString("mob") has to equal "NONE".

The same holds on the way back. After the chunk unloads and the mob is released, containsMob is false, but that does not show what the item looks like. Release probably resets the item to the empty state by the same route as "get". So I expect the marker to be NONE again and the name to be the translated one. Checking both right after the containsMob assertion pins down that release does not leave the zombie's name behind or write the translated text into the tag.

I use the existing tag helper, so the marker is read through that revision's CraftItemStack, as the capture check already does with "ZOMBIE". For the name I use the plain Bukkit getItemMeta().getDisplayName(). The check is contains rather than equals, because the plugin probably adds colour codes or decoration around the translated word. An exact string would tie the test to formatting that has nothing to do with translation. I considered a small helper that asserts "empty transporter" in one call. But there are only two call sites of two lines each, and inline checks keep each one next to the comment that explains it.

Nothing else in the test changes. The usage counts of 40, 39 and 40, the release location, the reload recipe count and the 12-usage craft all stay as they are. No check is loosened. The second test, for the 1.8 mounted mob, does not touch the messages file and needs no change.

@@ -93,6 +93,10 @@
 		steve.setOp(true);
 		t.command(steve, "/atransporter get");
 		assertEquals(40, t.usages(t.hand(steve)));
+		// The display name shows the translation from messages.yml, while the tag keeps the
+		// untranslated marker, so a language file never changes what the plugin reads back.
+		assertTrue(t.hand(steve).getItemMeta().getDisplayName().contains("Nichts"));
+		assertEquals("NONE", tag(revision, t.hand(steve)).getString("mob"));
 
 		LivingEntity zombie = (LivingEntity) t.spawn(EntityType.ZOMBIE, 10, 64, 10);
 		zombie.setCustomName("Bob");
@@ -123,6 +127,10 @@
 		assertEquals(0, noAI(revision, zombie));
 		assertFalse(zombie.hasPotionEffect(PotionEffectType.INVISIBILITY));
 		assertFalse(t.plugin.getTransporterUtil().containsMob(t.hand(steve)));
+		// Released, the transporter is empty again: the marker goes back to the untranslated NONE
+		// and the name back to the translated one.
+		assertEquals("NONE", tag(revision, t.hand(steve)).getString("mob"));
+		assertTrue(t.hand(steve).getItemMeta().getDisplayName().contains("Nichts"));
 		assertTrue(steve.getMessages().contains(t.plugin.getMsgManager().getMessage("Transporter.usage.released", true)));
 
 		t.plugin.getConfig().set("transporter.max-usages", 12);
